When a class node that is not a BookClassRoot is flattened, the converter throws and swallows an exception, leaving a stack trace that never says which class was affected. We want one readable warning identifying the class and its zeroed times, so lost sync times can be traced.

For every node, addClassObject2Map casts to BookClassRoot inside a try block and catches Exception. A node of another type makes the cast throw, the catch prints the trace, bookClassRoot stays null and the cell keeps both times at 0. The trace can describe the type mismatch, but it carries neither the uid nor the parent, and it does not mention that the sync and update times were lost. The cell still goes into the map, so the zero times are the only lasting sign of trouble.

The failure is a plain type question, so I prefer to ask it with instanceof rather than provoke an exception and catch everything. That puts the odd case in an explicit else branch, where classId and parentId are both at hand for a message. Rethrowing would be wrong: one unusual node would abort the whole conversion, whereas today it still yields a usable cell. I use Android's Log at warning level because the conversion carries on with reduced data. The message leaves out the title, since that is probably text the user typed and the uid is enough to find the node.

Take a node with uid "a1" under parent "" that is a plain BookClassObject. Today it gives a cell with times 0 and a ClassCastException trace. Afterwards it gives the same cell and a single warning naming a1, the empty parent, the node's runtime class and the times left at 0. A BookClassRoot whose sync time is 5 gives a cell with sync time 5 both ways, with no output.

Subclasses of BookClassRoot pass instanceof just as they pass the cast, so they keep their times. A null node is no new concern, because getName is called on it before this point. A test should pin down that a non-root node still lands in the map under its uid with zero times, that a root node copies both times, and that only the former logs a warning.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.drarorel.android.cnkimobile.library.oper.BookClassObject;
 import com.drarorel.android.cnkimobile.library.oper.BookClassRoot;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class ConvertClassTreeMap implements IConvertClassTree<Map<String, SyncClassCell>> {
+    private static final String TAG = "ConvertClassTreeMap";
+
     /**
      * Replaced on every non-null conversion; a null root clears the map returned by the previous
      * call.
@@ -109,17 +112,15 @@
         cell.setCode(classId);
         cell.setTitle(classTitle);
         cell.setParentCode(parentId);
-        BookClassRoot bookClassRoot = null;
-        try {
-            // A node that is not a BookClassRoot makes cast throw; the catch leaves both times at
-            // 0.
-            bookClassRoot = BookClassRoot.class.cast(classObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (bookClassRoot != null) {
+        if (classObject instanceof BookClassRoot) {
+            BookClassRoot bookClassRoot = (BookClassRoot) classObject;
             cell.setSyncTime(bookClassRoot.getSyncTimeLong());
             cell.setUpdateTime(bookClassRoot.getUpdateTimeLong());
+        } else {
+            // The times are read from a BookClassRoot only, so any other node keeps both at 0.
+            Log.w(TAG, "class uid \"" + classId + "\" under parent \"" + parentId + "\" is a "
+                    + classObject.getClass().getName()
+                    + ", not a BookClassRoot; sync and update times left at 0");
         }
         // Keyed by uid, so two nodes with the same uid leave only the later one, and its subtree
         // can then attach under whichever parent that cell names.
